Timestamps that carry an hour-only UTC offset, such as "2024-03-05T10:00:00+02", are valid ISO 8601 but cannot be read. The offset is not recognised, so the value is treated as having none and becomes a malformed string that ends in a parse failure. A redundant zero offset before Z is also tolerated only when it is written with a colon. Both should read as the instant they denote. Date-only values must still be read as UTC, and a non-zero offset followed by Z must still be rejected, because it contradicts itself.

The normalization in `parse` decides whether a value already states its zone with two tests: it ends in Z, or it matches `[+-]\d{2}:?\d{2}$`. That pattern demands four digits after the sign. ISO 8601 also allows the short form with hours only, and for that form both tests say no. The code then appends a Z, although the value already has an offset.

Take "2024-03-05T10:00:00+02". Under the present lines it becomes "2024-03-05T10:00:00+02Z", which matches neither of the two `endsWith` checks and goes on unchanged to `ISO8601Utils.parse`. The library cannot make a zone out of "+02Z", so the caller gets a `JsonSyntaxException`. Even "+00" fails, because it turns into "+00Z". The adapter sits on `startDate` in the session entity and on `updatedAt` in the attendee entity, so one such value probably makes deserialization of the whole enclosing object fail.

The second gap has the same root. The code deliberately reduces "+00:00Z" and "-00:00Z" to a plain Z, yet the first pattern treats the colon as optional. With "2024-03-05T10:00:00+0000Z" the value ends in Z, so nothing is appended, and neither `endsWith` check applies because there is no colon. The string reaches the library with both zone markers and is rejected. The two steps simply disagree about what an offset looks like.

The tempting fix is to make the minutes optional in the existing pattern. That is wrong for date-only values: in "2024-03-05" the trailing "-05" is a day, but the widened pattern would take it for an offset. The value would then lose the Z it gets today, and the library would probably interpret it in the device's default zone. The short form therefore has to be searched only in the part after the T, where a sign can only start an offset. `substringAfter('T', "")` gives an empty string when there is no T, so a date-only value never yields a short offset.

I would rather find the offset once and decide from it than add more suffix checks. `findOffset` looks at the value without its trailing Z and returns the full form, the short form or null. `parse` then has four outcomes before the default. No offset means the value ends in Z. A zero offset in front of Z is dropped. A non-zero offset in front of Z leaves the string alone. A short offset gets ":00" behind it. Expanding the short form explicitly avoids relying on how a given Gson version treats missing minutes, since the ±hh:mm form is already passed through today.

With the new lines, "2024-03-05T10:00:00+02" becomes "2024-03-05T10:00:00+02:00", which is 08:00 UTC, and "2024-03-05T10:00:00+0000Z" becomes "2024-03-05T10:00:00Z". "2024-03-05" still becomes "2024-03-05Z". The contradictory "2024-03-05T10:00:00+02:00Z" reaches the library as it came and still fails, which is right, because choosing either marker would be a guess that could shift the time by two hours.

The order of the branches matters. The test for a redundant zero offset must come before the general `hasZ` branch, otherwise "+00:00Z" would stop working. The length test must come after it, so that "+02Z" is not extended to "+02Z:00". The fraction step runs afterwards as before, and it only meets endings that it can already receive today. One side effect is visible: an impossible short offset such as "+99" is still rejected, but the exception message now carries "+99:00" instead of "+99Z", since it reports the normalized string.

Tests should pin "+02", "-05" and "+00" after a time, with and without a fraction, against the equal instants written with "+02:00", "-05:00" and "Z". They should also cover "+00Z", "+0000Z" and "-00:00Z" as UTC, "2024-03-05" as midnight UTC, and a value without any zone as UTC. Finally, "+02Z" and "+02:00Z" should each raise `JsonSyntaxException`, so that nobody later relaxes the contradictory case by accident.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter for Date that writes ISO 8601 in GMT with milliseconds and reads through
  * parse, which first normalizes the string for ISO8601Utils. JSON null maps to null in both
- * directions. Parse failures surface as a JsonSyntaxException that carries the normalized string.
+ * directions. Offsets may be written as ±hh:mm, ±hhmm or, after a time, ±hh; a value without any
+ * offset is read as UTC. Parse failures surface as a JsonSyntaxException that carries the
+ * normalized string.
  */
 package com.allenex.syrefen.api.common.entities
 
@@ -15,6 +17,13 @@
 import java.text.ParsePosition
 import java.util.Date
 import java.util.TimeZone
+
+// A ±hh:mm or ±hhmm offset at the end of a value.
+private val FULL_OFFSET = Regex("[+-]\\d{2}:?\\d{2}$")
+
+// A ±hh offset at the end of a time. It must not be applied to a whole value, because the "-05" of
+// the date "2024-03-05" looks the same.
+private val HOUR_OFFSET = Regex("[+-]\\d{2}$")
 
 class DateAdapter : TypeAdapter<Date>() {
     override fun read(reader: JsonReader): Date? {
@@ -36,18 +45,20 @@
 
     companion object {
         fun parse(string: String): Date {
-            var date = string
-            // A value with neither Z nor a ±hh:mm or ±hhmm offset is treated as UTC, so
-            // "...T10:00:00" gains a trailing Z.
-            if (!string.endsWith("Z") && !Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(string)) {
-                date += "Z"
-            }
-            // An input that already ends in a zero offset followed by Z is reduced to a plain Z.
-            if (date.endsWith("+00:00Z")) {
-                date = date.replace("+00:00Z", "Z")
-            }
-            if (date.endsWith("-00:00Z")) {
-                date = date.replace("-00:00Z", "Z")
+            val hasZ = string.endsWith("Z")
+            val body = string.removeSuffix("Z")
+            val offset = findOffset(body)
+            var date = when {
+                // A value with neither Z nor an offset is treated as UTC, so "...T10:00:00" gains
+                // a trailing Z.
+                offset == null -> body + "Z"
+                // A zero offset followed by Z is reduced to a plain Z.
+                hasZ && offset.none { it in '1'..'9' } -> body.removeSuffix(offset) + "Z"
+                // Any other offset contradicts the Z and is left for ISO8601Utils to reject.
+                hasZ -> string
+                // "+02" becomes "+02:00".
+                offset.length == 3 -> "$string:00"
+                else -> string
             }
             // Keep only milliseconds of the fractional second.
             val matcher = PATTERN.matcher(date)
@@ -66,5 +77,15 @@
                 throw JsonSyntaxException(date, e)
             }
         }
+
+        // Returns the offset that ends the value, sign included, or null if there is none.
+        private fun findOffset(value: String): String? {
+            val full = FULL_OFFSET.find(value)
+            if (full != null) {
+                return full.value
+            }
+            // Without a T there is no time, and so no hour-only offset either.
+            return HOUR_OFFSET.find(value.substringAfter('T', ""))?.value
+        }
     }
 }
